The recordings list is sorted with a comparator that asks the file system for `lastModified` on every comparison. A recording still being written, or a file deleted while the list is built, can give different answers for the same file. With enough files, the sort can then throw "Comparison method violates its general contract" and kill the background task. The date shown is also read again after sorting, so it can contradict the list order. Each file's time should be read once and used for both the order and the shown date.

Today `doInBackground` lists the recording folder and sorts the whole `File[]` with `Arrays.sort`. The comparator returns `Long.compare(f2.lastModified(), f1.lastModified())`, so every comparison makes two fresh file-system calls. Only after sorting does it drop directories and non-audio names. Then `fillAudioBean` calls `file.lastModified()` a third time to build the date text.

The folder being listed is where recordings land, so a file can be growing while the list is built. Its modification time moves forward between comparisons. A file that disappears mid-sort is worse: `lastModified()` returns 0 for a missing file, so it jumps from newest to oldest between two calls. The comparator is then not a consistent ordering.

For small arrays this only gives an odd order. `Arrays.sort` on objects uses TimSort, though, and once the array is large enough to be merged in runs, TimSort checks its invariants. It throws `IllegalArgumentException` with "Comparison method violates its general contract" when they break. That exception escapes `doInBackground`, which has no catch, so the AsyncTask fails instead of posting a list.

The second symptom needs no exception. Say `b.wav` was last written at 10:05 and `a.wav` at 10:00, so `b.wav` sorts above `a.wav`. If `a.wav` is appended to at 10:07, after the sort but before its bean is filled, the current code shows 10:07 under a 10:05 entry. The list claims newest-first but does not look it. If instead a file is deleted in that gap, its bean gets `formatDate(0)`, an epoch date in the device's time zone, sitting among recent entries.

The root cause is the same in both cases. The code treats `lastModified()` as a stable property and reads it repeatedly. The fix is to read it exactly once per candidate, keep that value next to the `File`, sort on the stored value, and hand the same value to the date formatting.

I want a small holder pairing a `File` with its `long` time: a private static nested class with two final fields. A parallel `long[]` indexed like the array would mean sorting indices or writing my own swap, which is clumsier and easier to get wrong. The holders go into an `ArrayList`, which I sort with `Collections.sort`. That means importing `java.util.Collections`, and `Arrays` is no longer used, so its import goes.

I also move the `isFile()`/`isAudio` filter before the sort, so the holders only exist for real audio files. This does not change the order among audio files. Both `Arrays.sort` and `Collections.sort` are stable, and filtering before a stable sort gives the same relative order as filtering after it. Files with equal times still come out in `listFiles` order, as now. The sort also no longer spends comparisons on folders and text files. And `isFile()` is now read just before the snapshot, so the two are read back to back rather than at the same moment.

For the date, `fillAudioBean(RecordingFileBean, File)` has to keep its signature, because `AudioDirListTask` calls it with exactly those two arguments. I add a private overload that takes the already-read `long` and does all the existing work, formatting that value instead of calling `file.lastModified()`. The two-argument version delegates to it with `file.lastModified()`, so the other task gets exactly what it gets today: one read per file, as before.

Everything else inside the filling stays put: path, title, duration via `getDuration`, transcript path and preview. Only the source of the date changes. `formatDate` is untouched, so `TxtListTask` still formats the same way.

Take the 10:05 / 10:00 example under the new lines. The snapshot records `b.wav` at 10:05 and `a.wav` at 10:00. The sort puts `b.wav` first, and even if `a.wav` is written again at 10:07, its bean shows 10:00, consistent with the order the user sees. The next refresh lists it at the top with 10:07. For a file deleted after the snapshot, the date stays the snapshot value rather than the epoch. Its duration probably still falls back to 0 through `getDuration`, which returns 0 when nothing can be read; that is existing behaviour I am not changing. A deletion during the sort can no longer break the comparator, because the comparator only reads stored fields.

Edge cases: an empty or unreadable folder still returns the empty list through the existing `files == null` check and an empty loop. A folder with only non-audio files produces an empty holder list, and the sort is a no-op. The comment about swapped arguments in the comparator still holds and moves to the new comparator. I add a short comment explaining why the time is read once, since the code's shape would otherwise look needlessly indirect. The top-of-file summary gets a sentence saying the order and the shown date come from a single read per file. The class javadoc gets the same note in its own language.

A test should pin down three things. First, for a fixed set of files with known times, the result is newest-first and equal times keep listing order. Second, the date string of each bean equals `formatDate` of the time used for sorting, not a later read. Third, the comparator used in the sort depends only on stored values. The first two can be checked by creating temporary files with `setLastModified` before running the task's body. A test should also confirm that `AudioDirListTask`'s two-argument call still fills the date from the file's current time.

@@ -1,5 +1,7 @@
 /*
- * Lists the phone's recording folder on a background thread, newest file first. It keeps only
+ * Lists the phone's recording folder on a background thread, newest file first. Each file's
+ * modification time is read once, and that one value drives both the order and the shown date,
+ * so files that change or vanish while the list is built cannot upset the sort. It keeps only
  * regular files ending in .wav or .mp3 in any letter case and posts the beans to the handler on
  * the main thread. fillAudioBean fills path, name, date, duration and transcript state for one
  * file, and AudioDirListTask also uses it and isAudio. Durations come from the WAV header, or from
@@ -18,7 +20,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -26,7 +28,8 @@
 
 /**
  * 描述：     读取手机录音目录（Constant.LOCAL_OTG_PATH）中的wav、mp3文件，按时间倒序，
- * 结果以Message(what, List&lt;RecordingFileBean&gt;)发给handler
+ * 结果以Message(what, List&lt;RecordingFileBean&gt;)发给handler；
+ * 每个文件的修改时间只读取一次，排序与显示的日期都用这一个值
  */
 public class LocalAudioListTask extends AsyncTask<Void, Void, List<RecordingFileBean>> {
     private static final String TAG = "LocalAudioListTask";
@@ -45,20 +48,30 @@
         if (files == null) {
             return list;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        // Each candidate's lastModified is read once, before sorting. A recording still being
+        // written, or a file deleted meanwhile (lastModified then returns 0), would otherwise give
+        // the comparator different answers for the same pair, and TimSort may throw "Comparison
+        // method violates its general contract". Filtering first keeps the relative order of the
+        // audio files unchanged because the sort is stable.
+        List<AudioEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && isAudio(file.getName())) {
+                entries.add(new AudioEntry(file, file.lastModified()));
+            }
+        }
+        Collections.sort(entries, new Comparator<AudioEntry>() {
             @Override
-            public int compare(File f1, File f2) {
+            public int compare(AudioEntry e1, AudioEntry e2) {
                 // The arguments are swapped so the newer file, with the larger lastModified, sorts
                 // first.
-                return Long.compare(f2.lastModified(), f1.lastModified());
+                return Long.compare(e2.lastModified, e1.lastModified);
             }
         });
-        for (File file : files) {
-            if (file.isFile() && isAudio(file.getName())) {
-                RecordingFileBean bean = new RecordingFileBean();
-                fillAudioBean(bean, file);
-                list.add(bean);
-            }
+        for (AudioEntry entry : entries) {
+            RecordingFileBean bean = new RecordingFileBean();
+            // The shown date uses the same reading as the sort, so it never contradicts the order.
+            fillAudioBean(bean, entry.file, entry.lastModified);
+            list.add(bean);
         }
         return list;
     }
@@ -79,9 +92,16 @@
      * 填写音频文件的信息；转写文本为Constant.mLocalPath + 文件名 + ".txt"
      */
     static void fillAudioBean(RecordingFileBean bean, File file) {
+        fillAudioBean(bean, file, file.lastModified());
+    }
+
+    /**
+     * 同上，日期使用调用方已读取的修改时间，避免与排序时读到的值不一致
+     */
+    private static void fillAudioBean(RecordingFileBean bean, File file, long lastModified) {
         bean.set_path(file.getPath());
         bean.set_title(file.getName());
-        bean.set_desTime(formatDate(file.lastModified()));
+        bean.set_desTime(formatDate(lastModified));
         bean.set_longTime(FileUtils.toTime(getDuration(file)));
         // The transcript path is the name without its extension plus .txt under mLocalPath, so
         // "a.wav" and "a.mp3" share "a.txt".
@@ -133,4 +153,17 @@
         // Returns 0 when no duration can be read, which shows as 00:00:00.
         return 0;
     }
+
+    /**
+     * 排序用：音频文件及排序前读取一次的修改时间
+     */
+    private static final class AudioEntry {
+        final File file;
+        final long lastModified;
+
+        AudioEntry(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
 }
